RoomPunishListData is declared Parcelable, but parcelling one keeps nothing: the copy on the other side always has a null list, so the receiver must load the punished users again. Make the list survive the trip with every entry's values intact, and keep null and empty lists distinct. These lists can hold many users, so the transfer should be cheap and must not fall back on Java serialization for each entry. Decoding from JSON and the entries' own serialized form must stay as they are. Status fields inherited from BaseResult are out of scope.

RoomPunishListData says it is Parcelable, but both halves of that contract are empty. writeToParcel puts nothing into dest, and the constructor that takes a Parcel reads nothing from in. Any instance that really goes through a parcel therefore comes back with data left at null, whatever it held before. Nothing fails along the way, so the loss is silent, and the only way for a receiver to get the punished users back is to load them again. That repeated load is the real cost here, and it is avoidable because the sender already had the list.

The obvious quick fix is to hand the list to the parcel as a serializable value, since the comment on the entries says they are Serializable so that they can travel by Java serialization. I don't want that on this path. Java serialization walks the class reflectively and writes a class descriptor and field names next to the values, which is a lot of overhead for a dozen plain fields. If each entry is written that way, the overhead repeats for every user. Writing the fields straight into the parcel costs only the values themselves.

The other natural route is to make PunishUserEntity Parcelable as well. Having both Serializable and Parcelable on one type makes calls such as Intent.putExtra ambiguous for any caller that passes an entry directly, and whether such callers exist would have to be checked. New non-private members on the entry would also change its default serialVersionUID, assuming it declares none, and that could break entries already serialized. So I leave the entry class alone and put two private static helpers, writeUser and readUser, in the outer class. They only need the public fields and the implicit constructor.

The layout is simple. An int comes first: -1 for a null list, otherwise the number of entries. Each entry then starts with an int marker, 0 for a null element and 1 for a real one, followed by its fields in a fixed order. Because the count is known up front, the constructor can size the ArrayList exactly and never has to grow it. The two helpers sit next to each other with a short comment about the order, because a parcel carries no field names and a mismatch would quietly shift every later value.

Take a list with one user whose uid is 1001, punishType is 3 and punishMinutes is 30. Today nothing is written, and createFromParcel returns an object whose data is null. With the new code the parcel holds 1 for the size, 1 for the marker, and then the twelve fields. The numeric fields come to 40 bytes, three longs and four ints, and five strings go with them. The reader gets a list of size one with uid 1001, punishType 3 and punishMinutes 30 in place.

Now take an empty list. Today it also comes back as null, so a receiver can't tell "nobody is punished" from "nothing was loaded". In the new layout the size is 0, the loop body never runs, and data is an empty list. A null list writes -1, the size check in the constructor fails, and data stays null exactly as before.

Null strings need no special care, because writeString and readString carry null through. Null elements do, since a JSON array may contain one; without the marker, writing such a list would throw where today it quietly does nothing. A very long list can still run into the platform's limit on transaction size, which was impossible while nothing was written. Field-by-field writing keeps that as far away as it reasonably can, but anyone parcelling unusually large lists should keep it in mind.

JSON decoding is untouched: the list key still maps onto data, and no constructor is added or removed. PermissionUserListDialog reads avatar, nickname, operatorNickname, surplus and punishType from the entries, and those keep their names and types. What a caller does notice is that an unparcelled object now has its list. Whatever state BaseResult holds is still not carried, as today; I don't want to guess at its fields from this class. The opening comment also gets a correction, so that it says the outer class writes the entries itself.

A test should write an object into a Parcel, reset the position to zero and read it back through CREATOR. It should give all twelve fields distinct values, so that two swapped fields of the same type are caught, and use at least two entries, so that any drift in one shows up in the next. Separate cases should pin a null list, an empty list, a null element between two real ones, and an entry whose strings are all null.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of punished users, which Gson fills from the JSON key list into the field named
  * data. Each PunishUserEntity gives one user's identity, the operator who acted, the punishment
- * type, length and prop, and its timestamps. The outer class is declared Parcelable with a
- * CREATOR, while the entries are Serializable.
+ * type, length and prop, and its timestamps. The outer class is Parcelable and writes the
+ * entries into the parcel field by field, while the entries themselves are Serializable.
  */
 package com.valmenix.room.permissions.data;
 
@@ -13,6 +13,7 @@
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomPunishListData extends BaseResult implements Parcelable {
@@ -24,6 +25,13 @@
     public List<PunishUserEntity> data;
 
     protected RoomPunishListData(Parcel in) {
+        int size = in.readInt();
+        if (size >= 0) {
+            data = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                data.add(in.readInt() == 1 ? readUser(in) : null);
+            }
+        }
     }
 
     @Override
@@ -33,6 +41,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (data == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(data.size());
+        for (PunishUserEntity user : data) {
+            dest.writeInt(user == null ? 0 : 1);
+            if (user != null) {
+                writeUser(dest, user);
+            }
+        }
     }
 
     public static final Creator<RoomPunishListData> CREATOR = new Creator<RoomPunishListData>() {
@@ -46,6 +65,39 @@
             return new RoomPunishListData[size];
         }
     };
+
+    // writeUser and readUser must handle the fields in the same order.
+    private static void writeUser(Parcel dest, PunishUserEntity user) {
+        dest.writeLong(user.uid);
+        dest.writeString(user.avatar);
+        dest.writeString(user.nickname);
+        dest.writeString(user.surplus);
+        dest.writeInt(user.operatorId);
+        dest.writeString(user.operatorNickname);
+        dest.writeString(user.operatorAvatar);
+        dest.writeInt(user.punishMinutes);
+        dest.writeLong(user.timestamp);
+        dest.writeInt(user.punishType);
+        dest.writeInt(user.propId);
+        dest.writeLong(user.endTimestamp);
+    }
+
+    private static PunishUserEntity readUser(Parcel in) {
+        PunishUserEntity user = new PunishUserEntity();
+        user.uid = in.readLong();
+        user.avatar = in.readString();
+        user.nickname = in.readString();
+        user.surplus = in.readString();
+        user.operatorId = in.readInt();
+        user.operatorNickname = in.readString();
+        user.operatorAvatar = in.readString();
+        user.punishMinutes = in.readInt();
+        user.timestamp = in.readLong();
+        user.punishType = in.readInt();
+        user.propId = in.readInt();
+        user.endTimestamp = in.readLong();
+        return user;
+    }
 
     /**
      * Serializable so that entries can travel by Java serialization. Each field is tied to its
